Two snapshots of the same package can only be checked for full equality, which says yes or no and nothing about what happened in between. Someone tracking a package over time wants to know the nature of the difference: label, version name, version code up or down, installing source, a fresh install, an update, or signers. A snapshot should be able to answer that against an earlier one, covering every field it holds. Signers that are merely listed in another order, or repeated, must not count as a change. Existing equality, its order sensitivity included, stays as it is.

PackageSnapshot is described as a point-in-time view of an installed package's metadata, and that phrase already implies more than one point in time. The natural question for two such views is what happened to the package between them. Today the only comparison on offer is equals, which looks at all nine fields and gives a single boolean. A caller holding an older and a newer view learns that something is different and then has to read the getters pairwise to find out what.

That pairwise work is easy to get subtly wrong. The version name and the two package names may be null, so a plain call to equals on them can throw. The version code needs a direction, because going from 14 to 12 means something quite different from going from 12 to 14. The signer lists need the most care, since equals treats [a, b] and [b, a] as different, and its own comment says so. For an audit of a package, the same signers in another order are not an event.

So I want the snapshot itself to answer the question. I add changesSince, which takes the earlier snapshot and returns a set of values from a nested enum, Change. The receiver is the later view and the argument the earlier one, and that reads properly at the call site. An empty set means nothing of interest has moved. Because the question concerns this type's own fields, it belongs here and not in whichever class first happens to need it.

I considered returning the names of the differing fields as strings. That is simpler, but it pushes interpretation back onto the caller: the string versionCode would not say whether the number rose or fell, and callers would end up matching on text. An enum lets the result carry meaning. The version code yields VERSION_RAISED or VERSION_LOWERED, a differing first install time yields REINSTALLED, a differing last update time yields UPDATED, and the installer and initiating packages share SOURCE, since both say where the package came from.

The other tempting route is to make equals ignore signer order and build on that. I reject it. The documented contract is that differently ordered lists make snapshots unequal, the header says snapshots can serve as map keys, and the hash would have to change in step. Relaxing equality could alter existing collections for the sake of a question equality was never meant to answer. Leaving it alone and giving the new comparison its own rule is safer, as long as the difference is written down, so the comment on equals now mentions it.

For the signers I use a small private helper that copies each list into a HashSet and compares the sets. That drops both order and repeats. The SHA-1 list is already passed through CollectionsKt.distinct when EvidenceTask builds a snapshot, so repeats matter little there, but the constructor does not demand distinct input and the helper should not assume it. The strings are compared exactly as stored; I do not normalise case or separators, because both snapshots probably come from the same formatting code.

Take an earlier snapshot with label Notes, version name 1.2, version code 12, last update time 1000 and SHA-256 signers [a, b]. The later one has version name 1.4, version code 14, last update time 2000 and signers [b, a], with everything else the same. At present equals returns false and that is all there is. With the new method, the later snapshot asked about the earlier one returns VERSION_NAME, VERSION_RAISED and UPDATED, with no SIGNERS. Asked the other way round, it returns VERSION_LOWERED in place of VERSION_RAISED, with the other two unchanged.

A second case shows where the two comparisons part. If the only difference is [a, b] against [b, a], equals still returns false while changesSince returns an empty set. That could surprise someone who assumes unequal implies a reported change, which is why both comments spell it out. In the other direction there is no gap: every one of the nine fields feeds some constant, so two equal snapshots always give an empty set.

Nulls need no special branch. Intrinsics.areEqual treats two nulls as equal and null against a value as different, so an installer package going from null to a real name reports SOURCE, and staying null reports nothing. The earlier snapshot itself is required, and I check it with Intrinsics.checkNotNullParameter just as the constructor is documented to check its label. Treating a missing earlier view as no change would be misleading, and treating it as everything changed would be no better.

There is one limit I cannot remove here: a snapshot has no package name. Comparing views of two unrelated packages would produce a plausible but meaningless set. Adding the name would change the constructor that EvidenceTask calls, which is far more than this need justifies. I state in the class comment that callers must remember which package a snapshot describes, and in the method comment that both must be of the same package.

Similarly, an empty signer list against a filled one reports SIGNERS. The snapshot has no way to distinguish signers that could not be read from signers that are absent, so I would rather report the difference than hide it. The result is an EnumSet, so iteration follows the order in which the constants are declared, which gives stable output to anyone printing it. Each call builds a fresh set, so a caller may modify what it receives without affecting the snapshot.

Tests should pin down one field at a time: change a single constructor argument and expect exactly one constant, with installer and initiating package both leading to SOURCE and either signer list leading to SIGNERS. Beyond that I want the version code in both directions, null against a value, reordered and repeated signers giving an empty set while equals stays false, and a null argument being rejected. The existing getters and constructor keep their signatures, so EvidenceReportBuilder goes on reading snapshots as it does now.

@@ -3,7 +3,8 @@
  * installer and initiating packages, install and update times, and two lists of signer strings.
  * Equality and hashing are field by field over all nine fields, so two snapshots of an unchanged
  * package compare equal and can serve as map keys or set members. toString lists every field in
- * declaration order for logs.
+ * declaration order for logs. changesSince compares a snapshot with an earlier one of the same
+ * package and names the kinds of change between them.
  */
 package landatro.device.manager.security.spy.evidence;
 
@@ -11,12 +12,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import strings.StringUtils;
 
-/** A point-in-time view of an installed package's metadata. */
+/**
+ * A point-in-time view of an installed package's metadata. It does not carry the package name, so
+ * callers that keep snapshots must remember which package each one describes.
+ */
 public final class PackageSnapshot {
+    /** One way in which a snapshot can differ from an earlier one of the same package. */
+    public enum Change {
+        /** The label differs. */
+        LABEL,
+        /** The version name differs, or is null in only one of the two. */
+        VERSION_NAME,
+        /** The version code is higher than before. */
+        VERSION_RAISED,
+        /** The version code is lower than before. */
+        VERSION_LOWERED,
+        /** The installer package or the initiating package differs. */
+        SOURCE,
+        /** The first install time differs, as after a removal and a fresh install. */
+        REINSTALLED,
+        /** The last update time differs, whether or not the version moved with it. */
+        UPDATED,
+        /** Either signer list holds different strings; order and repeats do not count. */
+        SIGNERS
+    }
+
     /**
      * Required, as checked in the constructor; hashCode calls its hashCode directly without a null
      * branch.
@@ -56,6 +83,32 @@
         this.signerSha1 = signerSha1;
     }
 
+    /**
+     * Names the kinds of change between an earlier snapshot and this one. Both must describe the
+     * same package, which cannot be checked here. Every field is covered, so equal snapshots give
+     * an empty set; so do snapshots that differ only in the order or repetition of their signers.
+     * The returned set is new on each call and iterates in the order Change declares.
+     */
+    public final Set<Change> changesSince(PackageSnapshot earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.label, earlier.label)) changes.add(Change.LABEL);
+        if (!Intrinsics.areEqual(this.versionName, earlier.versionName)) changes.add(Change.VERSION_NAME);
+        if (this.versionCode > earlier.versionCode) changes.add(Change.VERSION_RAISED);
+        if (this.versionCode < earlier.versionCode) changes.add(Change.VERSION_LOWERED);
+        if (!Intrinsics.areEqual(this.installerPackage, earlier.installerPackage)
+                || !Intrinsics.areEqual(this.initiatingPackage, earlier.initiatingPackage)) {
+            changes.add(Change.SOURCE);
+        }
+        if (this.firstInstallTime != earlier.firstInstallTime) changes.add(Change.REINSTALLED);
+        if (this.lastUpdateTime != earlier.lastUpdateTime) changes.add(Change.UPDATED);
+        if (!sameSigners(this.signerSha256, earlier.signerSha256)
+                || !sameSigners(this.signerSha1, earlier.signerSha1)) {
+            changes.add(Change.SIGNERS);
+        }
+        return changes;
+    }
+
     public final long getFirstInstallTime() {
         return firstInstallTime;
     }
@@ -79,7 +132,8 @@
     /**
      * Compares all nine fields with null-safe equality. The signer lists match only if they have
      * the same elements in the same order, so lists such as [a, b] and [b, a] make two snapshots
-     * unequal.
+     * unequal. changesSince ignores that order, so it can report no change between two snapshots
+     * that are unequal here.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -107,6 +161,11 @@
 
     public final List getSignerSha256() {
         return signerSha256;
+    }
+
+    /** Tells whether two signer lists hold the same strings, whatever their order or repeats. */
+    private static boolean sameSigners(List<String> first, List<String> second) {
+        return new HashSet<>(first).equals(new HashSet<>(second));
     }
 
     public final long getVersionCode() {
